The quality slider breaks as soon as it is handed a quality number outside low, normal and high. The slider refuses such a start value, so an out-of-range saved graphic quality stops the settings dialog from opening at all. Even if that were avoided, the panel would still report the raw number until the user touched the slider. The panel should accept any number, show and report the nearest offered level, and never fail over it. Callers also need a public `setValue(int)` that moves the slider to another level after construction, under the same rule.

Today the constructor passes its argument straight into `new JSlider(JSlider.HORIZONTAL, 0, 2, value)`, and the comment above that line already warns that a start value outside 0..2 makes the slider's model throw IllegalArgumentException. Nothing enforces that warning. The number arrives from the settings dialog, which builds the panel with its current graphic quality and later writes `String.valueOf(sqGraphic.getValue())` back into the settings. That quality is probably read from stored settings. A stale or hand-edited entry such as 3, or a negative number, therefore reaches the constructor unchecked, and the exception escapes while the dialog is still being built.

There is a second, quieter flaw in the same constructor. Even if the slider accepted the number, `this.value = value` seeds the remembered choice with the raw argument. The listener only overwrites that field when the slider actually changes. So a user who opens the dialog and presses OK without moving the knob would get the bad number written straight back. Whatever repair I choose has to bring the slider position and the stored field into agreement from the start.

I want a single rule that holds at construction and afterwards: bring any number into the range the slider offers. The bounds become two private constants, `MIN_VALUE` and `MAX_VALUE`, so the range is written once. The slider is built from those constants, and a small static `clamp` helper uses the same ones. The constructor computes `start = clamp(value)`, builds the slider with it and stores `start` in the field. Slider and field then agree before any listener runs.

I considered falling back to the normal level for anything invalid, instead of clamping. Clamping matches what the number most likely means: something above the top means "as high as possible", and something below zero means "as low as possible". It also leaves every valid value untouched. I also considered catching the IllegalArgumentException, but that still leaves the field holding the bad number, and it hides the rule inside error handling.

The task also asks for a way to change the level after construction, following the same rule. The slider local therefore becomes a final field `jsQuality`, and a public `setValue(int)` moves it. `setValue` clamps, calls `jsQuality.setValue(...)` and then copies `jsQuality.getValue()` into the field. That last step matters because a slider fires no change event when its position does not actually change. The explicit copy keeps the field right even then. When the position does change, the listener runs synchronously and sets the field to the same number, so the two writes never disagree. Existing callers are unaffected: the constructor signature and `getValue` keep their names and types, and `getValue` still returns the field. The dialog's save line keeps working and now always receives 0, 1 or 2.

The comment above the slider construction becomes stale, so I rewrite it to explain why the start value is clamped first. The header comment at the top of the file says the stored value is seeded "with the given one", which stops being exactly true, so I mend it to mention clamping and the new `setValue`. The label table keeps its literal keys 0, 1 and 2, which match the constants. The listener needs no change. It still records every intermediate position while dragging, and that remains harmless because the final position always wins.

Two examples. With an argument of 3, the present code throws from the slider's model inside the constructor, and the dialog never appears. With the new lines, `clamp(3)` gives 2, the slider opens on the high label, and `getValue()` returns 2 without any user action. With an argument of -1, the present code also throws. The new code opens on low and reports 0. With an argument of 1, both versions behave identically: the slider starts on normal and `getValue()` returns 1.

For `setValue`, calling it with 7 on a panel currently at normal moves the knob to high, and `getValue()` returns 2. Calling `setValue(2)` again changes nothing on the slider and fires no event, yet `getValue()` still returns 2 because of the explicit copy. Calling `setValue(-4)` lands on low.

A test should pin these cases down. Construct with each of -1, 0, 1, 2 and 3 and check that `getValue()` returns 0, 0, 1, 2 and 2, and that no exception escapes. Then, on one instance, call `setValue` with an out-of-range number, an in-range number and a repeat of the current number, and assert `getValue()` after each call. Finally, the test should confirm that moving the underlying slider still updates `getValue()` through the listener, so the existing behaviour for user interaction is preserved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three quality levels and remembers the choice. The constructor lays
  * out a caption above a horizontal slider from 0 to 2, whose positions carry low, normal and high
- * labels, and seeds the stored value with the given one. A change listener copies each new slider
- * position into that field, and getValue returns it, so the caller reads the choice after the user
- * has moved the slider.
+ * labels, and seeds the stored value with the given one after pulling it into that range, so a
+ * stored setting outside it shows as the nearest level instead of breaking the panel. A change
+ * listener copies each new slider position into that field, and getValue returns it, so the caller
+ * reads the choice after the user has moved the slider. setValue moves the slider to another level
+ * later, again pulling the number into range first.
  */
 package com.belmetec.chess.beginner.windows.components;
 
@@ -27,6 +29,11 @@
 public class QualitySlider extends JPanel {
 
     private static final Border BORDER = new EmptyBorder(0, 0, 7, 0);
+    /** The lowest quality level the slider offers */
+    private static final int MIN_VALUE = 0;
+    /** The highest quality level the slider offers */
+    private static final int MAX_VALUE = 2;
+    private final JSlider jsQuality;
     private int value;
 
     /**
@@ -42,8 +49,10 @@
         pQuality.add(new JLabel(Locale.QualitySlider.QUALITY));
         add(pQuality, BorderLayout.NORTH);
 
-        // The start value must lie in 0..2, or the slider's model throws IllegalArgumentException.
-        JSlider jsQuality = new JSlider(JSlider.HORIZONTAL, 0, 2, value);
+        // The slider's model throws IllegalArgumentException for a start value outside its range,
+        // so a stored setting that is too low or too high is pulled to the nearest level first.
+        int start = clamp(value);
+        jsQuality = new JSlider(JSlider.HORIZONTAL, MIN_VALUE, MAX_VALUE, start);
         jsQuality.addChangeListener(new SliderListener());
         jsQuality.setMajorTickSpacing(1);
         add(jsQuality, BorderLayout.CENTER);
@@ -56,7 +65,7 @@
 
         jsQuality.setPaintLabels(true);
 
-        this.value = value;
+        this.value = start;
     }
 
     /**
@@ -66,6 +75,28 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Set a quality value and move the slider to it
+     *
+     * @param value a quality value; numbers below the lowest level select the lowest one, numbers
+     *              above the highest level select the highest one
+     */
+    public void setValue(int value) {
+        jsQuality.setValue(clamp(value));
+        // The slider stays silent when its position does not change, so the field is set here too.
+        this.value = jsQuality.getValue();
+    }
+
+    /**
+     * Bring a quality value into the range the slider offers
+     *
+     * @param value a quality value
+     * @return the value itself if it lies in the range, otherwise the nearest end of the range
+     */
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     /**
